The login view contract gives SMS login, requesting the first-login code, and checking that code a success callback each, but no matching failure callback. When one of these steps fails, the contract offers no way to say which step it was or whether the network was at fault, so the screen cannot react properly. Each of the three steps should be able to report its own failure, with the reason, the network-error flag and the validate-code flag. Views that handle only the general login failure must keep compiling and still receive these failures there.

The view side of this contract mostly works in pairs: a step reports success through one callback and failure through another. Three steps break that pattern. toSMSLogonSuccess is followed directly by the callbacks for fetching a login code, getFirstVerificationSuccess is followed by toSMSVerificationSuccess, and that one is followed by the school list. None of the three has a failure partner, although each stands for a request that can be refused or can fail to get through.

The practical effect is that a presenter with a failed SMS login or a rejected first-login code has to borrow a callback that belongs to something else. Most likely that is toLogonFailed, which UserLogonActivity implements with a message and one boolean. I have not confirmed which callback UserLogonPresenter picks today, so that still has to be checked, but whichever it is, the contract itself gives the view nothing to tell the steps apart by.

Two pieces of information get lost. The first is the step: a view that wants to clear the code field after a bad code, yet leave the password field alone, cannot do so from a general login failure. The second is the network flag. The comment on the view interface already says that toLogonFailed has no netWorkError flag, so a request that never got through looks the same as one the server turned down.

I want one failure callback per step, each taking the message, netWorkError and needValidateCode. That is the fullest of the shapes in use, the same three arguments UserLogonActivity already accepts for the school list and the children. Picking one of the narrower shapes would add another variation to a set the interface comment already describes as uneven, and would drop a flag that somebody will probably want next.

Declaring them abstract is not an option, because UserLogonActivity would stop compiling until it grew three more methods. Widening toLogonFailed with a step or a network argument breaks the same class, and a richer overload of it would still leave the view sorting out steps inside one handler. Default methods avoid both problems: existing views stay valid, and a view overrides only the steps it cares about.

The default body needs a destination, and silence would be the worst one, since a user would tap the button and see nothing. I forward to toLogonFailed with the message and needValidateCode untouched. For the failed first-login code request, getLogonVerificationCodeFailed is tempting because it is also about obtaining a code, but it belongs to the SMS way in, and a view may well reset controls there that have nothing to do with first login. The general login failure is the safer common ground. netWorkError cannot travel along, and I say so beside the methods so that nobody expects it to arrive.

Take a first-login code that is rejected with the message "验证码错误", no network error and no validate-code demand. Under the present contract the best a presenter can do through the general callback is toLogonFailed("验证码错误", false), which reads just like a refused password. With the new callback it calls toSMSVerificationFailed("验证码错误", false, false). A view that overrides it knows the code check failed; one that does not still gets toLogonFailed("验证码错误", false). Now take an SMS login that times out, reported as "网络异常" with the network flag true and the other false. The general callback carries only the message and false, whereas toSMSLogonFailed receives the true as well, and loses it only if the view falls back to the default.

The comments need to move with the code. The interface comment concludes that each failure callback needs its own handler, which stops being true once three of them are optional, so it should limit that to the abstract ones and describe the fallback. On the presenter side, the three requests should state which failure callback they are expected to use, worded as an obligation. The presenter probably still reports the old way, and moving it over is separate work; until then nothing changes on screen.

Two risks are worth naming. A view whose toLogonFailed calls one of the new methods without overriding it would recurse forever, so the direction of the forwarding has to be documented. Default methods also require the module to compile at Java 8 level, with desugaring when older Android versions are supported; the build settings should be checked for that before this goes in.

A test should use a small hand-written view, because a mock normally stubs default methods and would never run the forwarding. It should call each of the three callbacks on a view that overrides none of them and assert that toLogonFailed is reached exactly once with the same message and the same needValidateCode, trying both values of each flag so that a swapped pair of booleans is caught. A second view that overrides one callback should receive all three arguments and see no call to toLogonFailed.

@@ -4,7 +4,10 @@
  * succeeds, as toLogonSuccess with an isLegalAccount flag, or sends the view to toVerification
  * with the account and a LoginSignIn. That LoginSignIn is later passed back into
  * toFirstVerification with the code obtained through getFirstVerificationCode. A WeChat login that
- * cannot finish hands openid, unionId and nickname to toBindWeChat for the bind screen.
+ * cannot finish hands openid, unionId and nickname to toBindWeChat for the bind screen. SMS login
+ * and the two first-login requests each have a failure callback of their own, so the view can tell
+ * which step went wrong; a view that does not override them receives those failures through
+ * toLogonFailed.
  */
 package cn.selrilia.android.easyhome.teacher.moudle;
 
@@ -21,8 +24,14 @@
 
     /**
      * The failure callbacks differ in shape: toLogonFailed and getLogonVerificationCodeFailed have
-     * no netWorkError flag, and getPrivacyFailed has no needValidateCode flag, so each one needs
-     * its own handler.
+     * no netWorkError flag, and getPrivacyFailed has no needValidateCode flag, so each abstract one
+     * needs its own handler.
+     *
+     * <p>toSMSLogonFailed, getFirstVerificationFailed and toSMSVerificationFailed are optional. By
+     * default they forward the message and needValidateCode to toLogonFailed, which has no place
+     * for netWorkError. A view that treats these steps or network errors differently overrides
+     * them. toLogonFailed must not call one of them unless the view overrides it, since the
+     * default would call straight back.
      */
     interface View extends BaseView<MainContract.presenter> {
         // 数据接口请求成功，在主线程中执行
@@ -37,6 +46,14 @@
         // 验证码登录，验证码提交成功，并成功登录，在主线程中执行
         void toSMSLogonSuccess(boolean isLegalAccount);
 
+        // 验证码登录失败，返回原因，在主线程中执行
+        // netWorkError 与 needValidateCode 的含义与 getSchoolListFailed 相同
+        // 默认转交 toLogonFailed 处理，此时 netWorkError 不会传递
+        // 需要区分验证码登录与密码登录失败的界面，应重写此方法
+        default void toSMSLogonFailed(String message, boolean netWorkError, boolean needValidateCode) {
+            toLogonFailed(message, needValidateCode);
+        }
+
         // 获取验证码成功，在主线程中执行
         void getLogonVerificationCodeSuccess(VerifyCode verifyCode);
 
@@ -46,8 +63,24 @@
         // 初次登录，获取验证码成功，在主线程中执行
         void getFirstVerificationSuccess(BaseResp baseResponse);
 
+        // 初次登录，获取验证码失败，返回原因，在主线程中执行
+        // netWorkError 与 needValidateCode 的含义与 getSchoolListFailed 相同
+        // 默认转交 toLogonFailed 处理，此时 netWorkError 不会传递
+        // 不转交 getLogonVerificationCodeFailed，该方法只用于验证码登录
+        default void getFirstVerificationFailed(String message, boolean netWorkError, boolean needValidateCode) {
+            toLogonFailed(message, needValidateCode);
+        }
+
         // 初次登录，验证码校验成功，在主线程中执行
         void toSMSVerificationSuccess(BaseResp baseResponse);
+
+        // 初次登录，验证码校验失败，返回原因，在主线程中执行
+        // netWorkError 与 needValidateCode 的含义与 getSchoolListFailed 相同
+        // 默认转交 toLogonFailed 处理，此时 netWorkError 不会传递
+        // 需要停留在验证码输入界面并提示重试的界面，应重写此方法
+        default void toSMSVerificationFailed(String message, boolean netWorkError, boolean needValidateCode) {
+            toLogonFailed(message, needValidateCode);
+        }
 
         // 请求学校列表成功，在主线程中执行
         void getSchoolListSuccess(BelongSchoolList belongSchoolList);
@@ -85,15 +118,21 @@
         void toWeChatLogin(String unionId, String openId, String nickName, String code);
 
         // 验证码登录
+        // 失败时应回调 View.toSMSLogonFailed，而不是直接回调 toLogonFailed，
+        // 以便界面区分失败的步骤以及是否为网络错误
         void toSMSLogon(String phone, String smsCode);
 
         // 获取验证码
         void getLogonVerificationCode(String phone);
 
         // 更新验证码
+        // 失败时应回调 View.getFirstVerificationFailed，
+        // 而不是 getLogonVerificationCodeFailed 或 toLogonFailed
         void getFirstVerificationCode(String account);
 
         // 初次登录，验证码校验提交
+        // 失败时应回调 View.toSMSVerificationFailed，而不是直接回调 toLogonFailed，
+        // 以便界面区分验证码校验失败与密码登录失败
         void toFirstVerification(String account, String verifyCode, LoginSignIn needsVerificationBean);
 
         // 微信token
